At normal size, a two-finger pinch on the photo is often taken over by the surrounding page swiper. The pinch is cut short and the page flips instead. While any gesture involves a second finger, the parent should never steal it.

Right now `onTouchEvent` asks the parent not to intercept only when `mScale > 1f`, and it re-sends that request on every event. At normal size the request is `false`. So when the user starts a pinch at scale 1, the parent (probably the ViewPager the comment mentions) still sees every move. As soon as the first finger travels sideways past its touch slop, it most likely intercepts. The view then gets a cancel, the scale detector stops, and the page flips. Pinching out from the fitted size, the most common way to start zooming, is therefore unreliable.

Checking `event.getPointerCount() > 1` or `mScaleGesture.isInProgress()` on each event is not enough. When one finger lifts after a pinch that ended back at scale 1, the count drops to one and the flag goes back to `false`. The leftover finger's drag can then flip the page in the middle of the same gesture. I would rather remember, for the whole gesture, that a second pointer appeared. A boolean is set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`, which starts every new gesture. Combined with the existing `mScale > 1f`, the request stays `true` from the second finger until the last finger lifts. Single-finger swipes at normal size still reach the pager unchanged.

I use `getActionMasked()` because a pointer-down action carries the pointer index in its upper bits. The `ACTION_POINTER_DOWN` event itself is probably not one the pager intercepts on, so setting the flag there, before the next move, should be early enough. The parent probably clears the disallow flag on a new down anyway, and we re-send it on every event, so no separate reset on up or cancel is needed. The comment above the call has to mention pinching as well.

Two examples. A pinch at scale 1 where one finger slides 30 px sideways: today the request is `false`, so the pager probably takes the gesture. After the fix the request is `true`, and `onScale` keeps running. A pinch that ends at scale 1, followed by one remaining finger dragging left: today the request is `false` and the page may turn. After the fix it stays `true` until a fresh `ACTION_DOWN`. A test should check that a single-finger horizontal swipe at scale 1 still pages.

@@ -22,6 +22,8 @@
 	private GestureDetector mGesture;
 	private ScaleGestureDetector mScaleGesture;
 	private OnClickListener mImageOnClickListener;
+	// 本次手势是否出现过多指,出现过就一直不让父控件拦截
+	private boolean mMultiTouch;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -128,8 +130,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 放大时拖动图片,不让 ViewPager 翻页
-		getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		default:
+			break;
+		}
+		// 放大时拖动图片、双指缩放时,不让 ViewPager 翻页
+		getParent().requestDisallowInterceptTouchEvent(mScale > 1f || mMultiTouch);
 		mScaleGesture.onTouchEvent(event);
 		mGesture.onTouchEvent(event);
 		return true;
